Every broadcast this playlist service sends builds its intent by hand with the same three lines: a new intent, the action, and the default category. The not-loaded broadcast is also assembled inline in the load branch, unlike the other outcomes, which each have their own helper. Each broadcast should be built in one consistent way, so a new outcome cannot drift from the shared shape. What receivers get must not change.

Right now the service reports outcomes through five broadcasts, and each one repeats the same preamble. It creates a fresh Intent, calls setAction with the broadcast constant, and calls addCategory with Intent.CATEGORY_DEFAULT. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved each have that preamble. The not-loaded case is worse. It sits directly inside the playlist == null branch of the load action, with the status and filename extras and the sendBroadcast call written out inline. That branch reads differently from every other outcome. Anyone adding a new broadcast has to copy the preamble again, and forgetting the category would silently change which receivers match.

I want one private factory that takes the action and returns an intent that already has the action and the default category. Each broadcast helper will start from it and add only its own extras. I also want a broadcastPlaylistNotLoaded helper next to the others, so the load branch becomes a single call followed by its return, just like the success path calls broadcastPlaylistLoaded. The factory keeps the existing style of new Intent() followed by setAction. It could pass the action to the Intent constructor instead, but the explicit setter mirrors the current lines and clearly gives the same result. I am not folding the extras into a generic sender with optional parameters. Each outcome carries a different set of extras: only the error broadcast guards its extras against null, and only the loaded and expanded ones touch currentPlaylist. A single catch-all method would hide those differences rather than remove any duplication.

Ordering and side effects need care. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is assigned between building the intent and adding the extras. That assignment has nothing to do with the intent, so it stays in each helper after the factory call, still inside the playlist != null guard. The not-loaded helper reads the status field when it is called. That is the same moment the inline code read it, right after loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING. So the comment above the branch stays accurate. The filename extra is put unconditionally, as before. The branch is reached only after the empty and null filename check has returned early, so the extra is always present.

Take a load of a file older than the maximum age. Before the change, loadPlaylist sets STALE, and the inline block sends an intent with the not-loaded action, the default category, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to the filename. After the change, broadcastPlaylistNotLoaded sends an intent with exactly the same action, category and two extras. A failed save of a null playlist still reaches broadcastError with status ERROR_SAVING. It produces the error action, the default category, EXTRA_STATUS "ERROR_SAVING" and the filename only when it is non-null, just as today.

Nothing public moves. The action, extra and broadcast constants, getActionPrefix, setCurrentPlaylist, getStatus and createLoadIntent keep their signatures, so the subclass wiring and the manager tests keep compiling. A test should pin down that each outcome's broadcast carries CATEGORY_DEFAULT and its expected extras. In particular, the not-loaded broadcast should still carry the STALE or NOT_FOUND status name, since that case is now routed through a helper for the first time.

@@ -159,12 +159,7 @@
 				// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and that status
 				// is sent with the not-loaded broadcast.
 				if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 					return;
 				}
 
@@ -394,9 +389,7 @@
 	 * id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -407,11 +400,19 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// The current playlist is replaced only here and in broadcastPlaylistExpanded, and
 			// only for a non-null playlist.
 			currentPlaylist = playlist;
@@ -423,9 +424,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -433,11 +432,20 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast shares this action-plus-default-category shape; the caller adds its own
+	 * extras and sends it through broadcastManager.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	static Playlist getCurrentPlaylist() {
